A star tap is recorded even when the star's index does not match any star view in the dialog. A negative index, or one at or past the number of star views, is still saved under star_key, still sets the shared rating counter, and still drives a redraw. When the dialog reopens, that bad value is read back. Taps whose index is outside the dialog's stars should be ignored completely.

Today onClick trusts `index` without checking it. After the Intrinsics checks, it gets the context, writes `index` into app_prefs under star_key, sets `count.element` to `index + 1`, and calls `fragment.updateRatingStars(index, starsImageViews, bindingDialog)`. The only thing that links `index` to the stars is that the same `starsImageViews` list goes to the redraw. Nothing makes sure the index is a valid position in that list. The file's own comments say the saved 0-based value is handed straight back to updateRatingStars when the dialog reopens. So a bad value would not stay in one click. It would be stored and come back every time the dialog opens.

The dialog builds one listener per star view and passes each one the view's index, so normal taps are fine. The listener has public fields and a public constructor, though, so nothing stops it from being built with an index that does not fit the list. I want the listener to reject such a tap before it has any effect.

I see two options. I could clamp the index into range, or I could ignore the tap. Clamping would quietly turn a meaningless tap into a real rating, which is worse than doing nothing. So I ignore it. The check runs right after the existing Intrinsics checks and before requireContext, the SharedPreferences edit, the counter update and the redraw. An ignored tap therefore leaves no trace: star_key keeps its old value, the shared counter keeps whatever the other star listeners last put there, and the stars on screen stay as they are. I put the range test in a small private helper. It compares against `starsImageViews.size()`, the list the dialog actually draws, rather than a hard-coded five. That way it stays correct if the number of stars ever changes. An empty list makes every index invalid, which is the right result.

Here are two examples with a five-star list. Index 3 behaves as before: star_key becomes 3, the counter becomes 4, and the stars are redrawn for 3. Index 5 is different. Today it stores 5, sets the counter to 6 and asks updateRatingStars to draw position 5, which is probably past the last star view. With the new check it does nothing. Index -1 today stores -1 and sets the counter to 0. With the new check it is ignored too.

No public name, constructor signature or stored format changes. The existing construction call passes the index of each star view, so it behaves exactly as before. A test should cover three things. A tap at the last valid index, size minus one, still saves and redraws. A tap at size, or at -1, leaves star_key and `count.element` unchanged and never calls updateRatingStars. With an empty list, index 0 is ignored.

@@ -37,6 +37,12 @@
         Intrinsics.checkNotNullParameter(this.count, "$count");
         Intrinsics.checkNotNullParameter(this.starsImageViews, "$starsImageViews");
         Intrinsics.checkNotNullParameter(this.bindingDialog, "$bindingDialog");
+        // A star index outside the list of star views cannot be drawn, and saving it would make
+        // the reopened dialog hand a bad index to updateRatingStars. Such taps are dropped before
+        // anything is saved, counted or redrawn, so the previous rating stays as it was.
+        if (!isStarIndexInRange()) {
+            return;
+        }
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         SharedPreferences sharedPreferences = requireContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -59,4 +65,13 @@
         // what a reopened dialog would show.
         this.fragment.updateRatingStars(this.index, this.starsImageViews, this.bindingDialog);
     }
+
+    /*
+     * True when index names one of the star views this listener was built with. The list is the
+     * one the dialog draws, so its size is the number of stars that can be chosen; an empty list
+     * leaves no valid index at all.
+     */
+    private boolean isStarIndexInRange() {
+        return this.index >= 0 && this.index < this.starsImageViews.size();
+    }
 }
